Unregistering an engine reports its outcomes too coarsely. If the engine answers that it has no registration to delete (404), the action says "Failed", even though the engine ends up unregistered as asked. A 5xx answer from the engine falls into the generic branch and is reported by exception message rather than HTTP status code, unlike a 4xx. An engine record with no address still triggers a request that cannot reach anything. Callers should get a clear, consistent outcome in each case, so that repeated unregistration and broken records can be told apart from real engine failures.

Today the action reads the top-level `id`, loads the engine through the `engines` domain service, and builds an argument map from `identification.address` and `communicationProperties.port`, with 4444 as the default port. It then sends the delete through `ieHandlerHelper.deleteRequestToIEEngine`. The response starts as `status` Success. Any `HttpClientErrorException` turns it into Failed with "HTTP Status Code: " and the code. Every other exception turns it into Failed with "Exception Message: " and the message.

The first weakness is that all 4xx codes are treated the same way. Unregistration is meant to leave the engine with no registration. A 404 from `/api/v1/engines` means the engine has none, so the wanted state already holds. Reporting that as Failed makes a second unregister look broken, and anything that retries on failure will keep retrying something that cannot succeed. The resource path is a fixed constant, so a 404 here is very unlikely to mean a wrong endpoint. I treat it as success and add a `statusMessage` that says the engine was already unregistered, so the case can still be told apart from a normal delete.

The second weakness is in the split between the two catch blocks. `HttpClientErrorException` only covers 4xx, so a 5xx from the engine becomes an `HttpServerErrorException` and lands in the generic `Exception` block. It is then reported by message text instead of status code. Both are HTTP answers from the engine and should be reported the same way. I add a separate catch for `HttpServerErrorException` between the two existing ones. The two types are siblings, so the order between them does not matter, and both must come before `Exception`. Network and other unexpected errors keep the exception-message form.

The third weakness is that `asText()` on a missing `identification.address` yields an empty string, and the code still builds arguments and calls the helper with it. Whatever the helper does with an empty host, the caller gets a vague exception message. I check for an empty address before building the arguments and return Failed with a message that says no address is recorded. This way the request is never sent. It is a check on what this action needs to do its job, not a general null guard. A missing `id` or an unknown engine still behaves as it does now.

Four places now produce a Failed response, so I move the shared shape into a small private static helper. It creates a fresh node, sets `status` to Failed, and sets `statusMessage` to a fixed prefix plus a detail string. The prefix "Unable to unregister. Encountered problem unregistering engine. " becomes a constant, so the existing texts stay exactly as they were. "HTTP Status Code: " and "Exception Message: " are passed as the details. The failure branches return the helper's result directly. The Success path still falls through to the final `return actionResponse`. I considered keeping the mutate-in-place style with flags, but early returns keep each branch readable. The 404 branch mutates the Success node it already holds and returns it.

The comments need mending. The javadoc must say that a 404 counts as success and that a missing address fails without a request. The remark about 5xx landing in the generic block becomes false and goes. The note that a 403 is reported as a plain failure, unlike registration, belongs with the 4xx handling, so it moves there.

For the 404 check I compare with `HttpStatus.NOT_FOUND.equals(e.getStatusCode())`. That compiles whether `getStatusCode()` returns the enum or a status-code interface. It needs an import of `org.springframework.http.HttpStatus` and of `HttpServerErrorException`, both from the Spring web library the file already uses.

Take an engine with address "10.0.0.5" that answers the delete with 404. Under the present lines the result is `status` Failed with "Unable to unregister. Encountered problem unregistering engine. HTTP Status Code: " followed by the 404 status. Under the new lines it is `status` Success with `statusMessage` "Engine was already unregistered.". If the same engine answers 503, the present lines give Failed with "Exception Message: " and the exception's message text. The new lines give Failed with "HTTP Status Code: " and the 503 status. An engine record without `identification` currently goes on to the helper with an empty address. Now it returns Failed with "...Engine has no address recorded." and no request is made.

Tests should cover several cases. A successful delete must still yield Success without a `statusMessage`. A 404 must yield Success with the new message. Other 4xx codes such as 403 and 400 must still yield Failed with the status code text. A 5xx must yield Failed with the status code text rather than the exception message. An I/O-style exception must yield the "Exception Message: " form. An engine with an empty address must yield Failed and must never call `deleteRequestToIEEngine`. The construction through the plugin configuration, `new UnregisterEngineAction()`, is unaffected because no constructor or public signature changes.

@@ -14,7 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class UnregisterEngineAction implements OnExecuteCustomAction {
 
@@ -28,10 +30,12 @@
 
     private static final String DEFAULT_PORT_UNSECURE = "4444";
     private static final String ENGINE_RESOURCE_API = "/api/v1/engines";
+    private static final String FAILURE_PREFIX = "Unable to unregister. Encountered problem unregistering engine. ";
 
     /**
      * Asks the engine to delete its registration and returns the outcome in "status" as Success or
-     * Failed. Errors from the request are returned, not thrown.
+     * Failed. Errors from the request are returned, not thrown. A 404 from the engine means it holds
+     * no registration and counts as Success. An engine without an address fails without a request.
      */
     @Override
     public ObjectNode onExecuteCustomAction(JsonNode dataIn) {
@@ -44,8 +48,15 @@
 
         JsonNode engine = enginesService.getById(engineId, null);
 
+        String address = engine.path("identification").path("address").asText();
+        if (address.isEmpty()) {
+            // Without an address there is no engine to ask, so fail before sending anything.
+            LOGGER.debug("Engine {} has no address, unregistration request not sent", engineId);
+            return failed("Engine has no address recorded.");
+        }
+
         Map<String, String> arguments = new HashMap<>();
-        arguments.put("address", engine.path("identification").path("address").asText());
+        arguments.put("address", address);
         // Same default engine port as registration: 4444 when unset.
         arguments.put("port", engine.path("communicationProperties").path("port").asText(DEFAULT_PORT_UNSECURE));
 
@@ -56,23 +67,34 @@
             ieHandlerHelper.deleteRequestToIEEngine(engine, engineId, ENGINE_RESOURCE_API, arguments);
 
         } catch (HttpClientErrorException e) {
+            if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                // The engine holds no registration, which is the state unregistering asks for.
+                LOGGER.debug("Engine {} was not registered, treating unregistration as done", engineId);
+                actionResponse.put("statusMessage", "Engine was already unregistered.");
+                return actionResponse;
+            }
+            // Unlike registration, a 403 is reported as a plain failure.
             LOGGER.debug("Unable to unregister engine {}", e);
+            return failed("HTTP Status Code: " + e.getStatusCode());
 
-            actionResponse.put("status", "Failed");
-            actionResponse.put("statusMessage",
-                    "Unable to unregister. Encountered problem unregistering engine. HTTP Status Code: "
-                            + e.getStatusCode());
+        } catch (HttpServerErrorException e) {
+            // A 5xx is an answer from the engine too, so report its status code like a 4xx.
+            LOGGER.debug("Unable to unregister engine {}", e);
+            return failed("HTTP Status Code: " + e.getStatusCode());
 
         } catch (Exception e) {
-            // HttpClientErrorException covers only 4xx, so 5xx and I/O errors land here. Unlike
-            // registration, a 403 is reported as a plain failure.
+            // I/O errors and anything else the request raises land here.
             LOGGER.debug("Unable to unregister engine {}", e);
-
-            actionResponse.put("status", "Failed");
-            actionResponse.put("statusMessage",
-                    "Unable to unregister. Encountered problem unregistering engine. Exception Message: " + e.getMessage());
+            return failed("Exception Message: " + e.getMessage());
         }
 
         return actionResponse;
     }
+
+    private static ObjectNode failed(String detail) {
+        ObjectNode actionResponse = JsonUtil.createObjectNode();
+        actionResponse.put("status", "Failed");
+        actionResponse.put("statusMessage", FAILURE_PREFIX + detail);
+        return actionResponse;
+    }
 }
